The security call push test claims that one call is handled at a time and that the server's answer frees the manager for the next call. It never delivers that next call, so a manager that ignores every later push would still pass. The push meant to be ignored arrives while the report is already being answered, so whether handling is still on depends on timing. All pushes also carry the same ids, so reports cannot be told apart. The test should reliably cover the busy period and prove that a later push is reported, keeping every present check.

The test delivers the same `push` string three times: once without `CALL_PHONE`, once with it, and once more while the second is supposed to be in progress. It then idles the main looper until `isHandlingSecurityCall` turns false, and finally expects no further upload. The comment in the middle says that the answer frees the manager for the next call, but no next call follows. The flag is checked, while the behaviour it stands for is not.

That gap matters because the flag and the handling of a push could drift apart. If the manager cleared `isHandlingSecurityCall` but still ignored every later push, the present lines would pass from start to finish. The closing `assertNull(upload())` would even be satisfied by such a manager. Only a push delivered after the flag clears, with its report read back, can rule this out.

The second weakness is timing. The dispatcher answers each request immediately with `{"errno":0}`, so the response to the status 1 report may already be on its way when the third push is delivered. The flag is probably cleared on the main looper, which would hide the race, but the test does not state that it relies on this. I prefer to make the busy period explicit: the dispatcher holds the answer to a status 1 report on a `CountDownLatch`, and the test opens the latch only after it has delivered the push to be ignored. While the answer is held, the test can also assert that `isHandlingSecurityCall` is true, which nothing checks today.

Holding the answer relies on `MockWebServer` recording a request before it calls the dispatcher, so `upload()` can return the report while its answer is still pending. Only reports with `status=1` wait. The status 2 report and the toggle fetch from the app's start are still answered at once. The wait is limited to 3 seconds, so an assertion that fails before the latch opens does not leave a server thread blocked for good. Very little happens between reading the report and opening the latch, so that limit should be ample, and the client's own timeout is probably longer, though that still has to be checked.

The third point is identity. With the present lines, a third push that slipped through would produce `oid=o1&phone_id=p1&phone_type=2&status=1`, exactly the query the second push produces. With separate ids, the handled push gives `oid=o2&phone_id=p2&phone_type=2&status=1`, a leaked one would give `o3` and `p3`, and the next call gives `oid=o4&phone_id=p4&phone_type=2&status=1`. A failure message then says which push caused the report. A small `deliver` helper that takes the two ids replaces the fixed `push` value, and the message type and `phone_type` stay as they are.

I considered splitting the scenario into separate test methods. The push handler is registered at the app's start, and both managers are reached through `getInstance()`, so several methods might share state or register more than once. I would have to check that before relying on it. The steps also form a natural sequence, in which the next call only makes sense after the busy one, so I keep a single method.

The polling loop is now needed twice: once before the next call and once after it, so that the test still ends with the manager free, as it does today. It therefore moves into `awaitFree`, which keeps the limit of 300 rounds of 10 ms and the final `assertFalse`. Copying the loop would work, but it would bury the sequence of pushes that the test is about.

The test should pin down four facts: a push without the permission reports status 2, a permitted push reports status 1 and occupies the manager, a push during that time sends nothing, and a push after the answer reports status 1 again. The existing `assertNull(upload())` stays before the next call is delivered, so a late report from the ignored push is still caught on its own.

@@ -17,11 +17,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /** The "security call" push (990005), registered at the app's start, reports to the server. */
@@ -30,7 +32,24 @@
     @get:Rule
     val local = LocalServer()
     private val server = local.server
-    private val push = """{"phone_id":"p1","phone_type":2,"oid":"o1"}"""
+    /** Holds back the server's answer to a status 1 report until the test opens it. */
+    private val answer = CountDownLatch(1)
+
+    /** Delivers a security call push; distinct ids tell the reports apart. */
+    private fun deliver(phoneId: String, oid: String) {
+        val data = """{"phone_id":"$phoneId","phone_type":2,"oid":"$oid"}"""
+        DPushManager.getInstance().deliver("dmc/990005", """{"msg_type":990005,"data":$data}""")
+    }
+
+    /** Runs the main looper until the manager has finished its call, and fails if it does not. */
+    private fun awaitFree() {
+        for (i in 0 until 300) {
+            if (!SmartCallManager.getInstance().isHandlingSecurityCall) break
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertFalse(SmartCallManager.getInstance().isHandlingSecurityCall)
+    }
 
     /**
      * Takes recorded requests in order and skips other paths, such as the start's toggle fetch.
@@ -45,26 +64,31 @@
 
     @Test
     fun pushReportsNoPermissionOrHandlesOneCallAtATime() {
-        // Every request is answered, the app start's own (toggles) among them.
+        // Every request is answered, the app start's own (toggles) among them; a status 1 report
+        // waits for the latch, but never longer than 3 s.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"errno":0}""")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.requestUrl!!.queryParameter("status") == "1") answer.await(3, TimeUnit.SECONDS)
+                return MockResponse().setBody("""{"errno":0}""")
+            }
         }
-        DPushManager.getInstance().deliver("dmc/990005", """{"msg_type":990005,"data":${push}}""")
+        deliver("p1", "o1")
         assertEquals("oid=o1&phone_id=p1&phone_type=2&status=2", upload())
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        DPushManager.getInstance().deliver("dmc/990005", """{"msg_type":990005,"data":${push}}""")
-        assertEquals("oid=o1&phone_id=p1&phone_type=2&status=1", upload())
+        deliver("p2", "o2")
+        assertEquals("oid=o2&phone_id=p2&phone_type=2&status=1", upload())
+        assertTrue(SmartCallManager.getInstance().isHandlingSecurityCall)
         // a second call while the first is handled is ignored
-        DPushManager.getInstance().deliver("dmc/990005", """{"msg_type":990005,"data":${push}}""")
+        deliver("p3", "o3")
         // the answer frees the manager for the next call
-        for (i in 0 until 300) {
-            if (!SmartCallManager.getInstance().isHandlingSecurityCall) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertFalse(SmartCallManager.getInstance().isHandlingSecurityCall)
+        answer.countDown()
+        awaitFree()
         // The push delivered during handling produced no upload within 3 s.
         assertNull(upload())
+
+        deliver("p4", "o4")
+        assertEquals("oid=o4&phone_id=p4&phone_type=2&status=1", upload())
+        awaitFree()
     }
 }
